The message holds the card's CID1 only as a raw hex string. Any code that needs to know whether the card approved offline, asked to go online or declined has to parse it and mask the bits itself. The message should answer that question directly, and return nothing when CID1 is absent or unreadable.

Today BeginOfflineTrxMessage stores CID1 as a plain String, fills it from JSON, the positional constructor or a setter, and exposes it only through getCID1 and the BOT_CID1 variable in getSetVars. Nothing in the class gives it meaning. Yet the cryptogram type held in its top two bits is the main outcome of an offline transaction start. The card kernel stand-in already parses the CID as hex and masks it with 0xC0 against 0x40 to choose the BOT_RC value, so callers are probably doing this bit work by hand.

I want a read-only accessor that returns the cryptogram type as a short name. It gives "TC" for 0x40, "ARQC" for 0x80 and "AAC" for 0x00. It gives null for the reserved value 0xC0, for a missing CID1, and for text that is not hex. The masks become named private constants next to the fields so the switch reads clearly. I could instead add a boolean such as isOfflineApproved, but that loses the difference between an online request and a decline, and callers need that difference. I also leave getSetVars, copy and the JSON keys untouched. Exporting a new variable would change what the command sees in its variable list, and nothing asks for that.

Only the first two hex characters are parsed. CID is a single byte and the kernel probably produces it as two characters, so anything after them is ignored. A value shorter than two characters returns null instead of throwing. A NumberFormatException from non-hex text is caught and also turns into null, so the accessor never throws on bad terminal data. No existing getter, setter or constructor changes behaviour.

For example, with CID1 "40" the new accessor returns "TC", "80" gives "ARQC", "00" gives "AAC" and "C0" gives null. Both "4" and "ZZ" also give null. Under the present code each of these is only ever available as the raw string. A test should check each of the four bit patterns, a null CID1, a one-character CID1 and a non-hex CID1, and should confirm that getSetVars still returns the same list as before.

@@ -76,6 +76,11 @@
     @SerializedName("BOT_RC")
     @Expose
     private String RC;
+
+    // Cryptogram type bits in the first byte of CID1.
+    private static final int CID_TYPE_MASK = 0xC0;
+    private static final int CID_TYPE_TC = 0x40;
+    private static final int CID_TYPE_ARQC = 0x80;
 
     public BeginOfflineTrxMessage () {
 
@@ -254,6 +259,28 @@
         this.RC = RC;
     }
 
+    /**
+     * Cryptogram type encoded in CID1: "TC" (offline approval), "ARQC" (go online) or "AAC"
+     * (decline). Returns null when CID1 is missing, too short, not hex or uses the reserved bits.
+     */
+    public String getCryptogramType() {
+        if (this.CID1 == null || this.CID1.length() < 2) {
+            return null;
+        }
+        int cid;
+        try {
+            cid = Integer.parseInt(this.CID1.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (cid & CID_TYPE_MASK) {
+            case CID_TYPE_TC: return "TC";
+            case CID_TYPE_ARQC: return "ARQC";
+            case 0: return "AAC";
+            default: return null;
+        }
+    }
+
     // Collects every non-null value as a named variable to set.
     public List<ActionStep.Variable> getSetVars()
     {
